The county picker list has no notion of a current choice. Every row looks the same, so when the dialog reopens or the list is refreshed, nothing shows which county the user already picked. A tap only forwards the county to the listener, and the tapped row gives no feedback.

The list should be able to show one county as the current choice. The surrounding dialog needs to set that choice from outside, read it back and clear it. A tap should make the tapped county the choice, and the choice should survive a list refresh when the county is still present.

The adapter draws each county the same way today. `onBindViewHolder` takes the county at the position and hands it to the holder. The holder's `bind` only sets the name text. The click handler passes the captured county to the listener and does nothing else. Nothing in the adapter stores which county counts as chosen, so no row can ever look different from another. For a picker, that means a user who reopens the dialog has to remember the earlier choice. The fragment that owns this adapter also cannot tell it what was chosen before.

The adapter needs one piece of state: the selected county. It also needs a public way to set and read that state. Binding has to pass a selected flag down to the holder. A tap has to update the state before notifying the listener. I also want `updateList` to keep the choice, because the fragment calls `updateList(countyList)` to refresh the rows, and a refresh should not silently drop the marking.

The first thing to decide is how to remember the choice. Storing a position looks simple, but `updateList` swaps in a whole new list, and a stored index would then point at whatever county happens to sit there. Storing the object and comparing by reference fails in a different way: a refreshed list very likely holds fresh `ToolsCounty` instances, so the marking would vanish. I do not know whether `ToolsCounty` overrides `equals`, so relying on it is a guess. The only property this code already reads is `getName()`. So I store the `ToolsCounty` itself and treat two counties as the same when they are the same instance or their names are equal. I compare names with `Objects.equals`, which works whatever type `getName()` returns and copes with a null name. Null counties never match anything.

The second decision is how to redraw when the choice changes. `notifyDataSetChanged` would work, but it rebinds every row for what is usually a two-row change. A tracked old index and new index would miss rows if two entries share a name. Instead, `setSelectedCounty` walks the list once. For each item it compares whether the item matched the previous choice and whether it matches the new one. It calls `notifyItemChanged` only where the two differ. Duplicate names therefore stay consistent with what `bind` shows. Setting the same county again notifies nothing. Passing null clears the marking and redraws only the rows that were marked. A null list makes the method return right after updating the field.

Two examples. Take a list of "A", "B", "C" with nothing selected. Today a tap on "B" calls the listener with "B", and all three rows keep the same look. With the new state, the tap first sets the choice. "B" is the only row whose match result changes from false to true, so only position 1 is notified, and it rebinds with the bold name and the selected state. Then the listener gets "B" as before. Now suppose `updateList` is later called with a new list "B", "D", whose "B" is a different instance with the same name. Today nothing would mark it. Now `updateList` still swaps the reference and calls `notifyDataSetChanged`, and during the rebind position 0 matches by name and is drawn as selected.

For the look, I set `itemView.setSelected(selected)` so a state-list background in the row layout can react, if it has one. A shared row layout probably has none, so I also show the state directly on the name. The holder keeps the typeface that `nameTV` was inflated with. `bind` calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores the layout's own typeface rather than forcing the default family. That matters because rows are recycled: a row that showed the bold choice must go back to normal when it is bound to another county. Both the typeface and the selected state are set on every bind, so recycling cannot leak the look.

The click handler still captures the county of the position being bound, as the existing comment explains. It now calls `setSelectedCounty(county)` before reading `listener`. The listener is still read at click time, so one set after binding still applies. I adjust that comment to mention the selection step. I also extend the `updateList` doc to say the choice is kept by name, and update the class header to describe the selection.

One edge case follows from matching by name. If the fragment reuses the adapter for another city and that city has a county with the same name as the earlier choice, the new row will show as selected. Name is the only identity available here, and the caller can clear the choice with `setSelectedCounty(null)` when it changes the parent region. `getSelectedCounty` returns the stored object as set, not the matching instance from the current list.

Existing callers keep working. The constructor, `setOnCountyClickListener` and `updateList` keep their signatures. The listener still receives the same county for each tap. The holder's `bind` gains a boolean, but the holder class is package-private and is only bound from this adapter, so that change probably stays local. New imports are `android.graphics.Typeface` and `java.util.Objects`.

A test should pin down several things. A tap marks only the tapped row and still calls the listener with the same county. Selecting a second county notifies exactly the old and new positions. Selecting the already-selected county notifies nothing. `updateList` with a same-named county in a new list keeps it marked. Clearing with null leaves every row unselected and in the normal typeface, including recycled rows.

@@ -1,11 +1,14 @@
 /*
  * Shows ToolsCounty entries in a RecyclerView, one row per county with its name, and reports a
  * tapped county to an optional listener. The adapter holds the caller's list by reference:
- * updateList swaps that reference and redraws, and a null list counts as empty. CountyHolder
- * inflates the shared row layout and keeps its name view.
+ * updateList swaps that reference and redraws, and a null list counts as empty. One county can be
+ * marked as the current choice; a tap marks the tapped county before the listener hears of it, and
+ * the choice is matched by name so it survives updateList. CountyHolder inflates the shared row
+ * layout, keeps its name view and draws the chosen row in bold with the selected state set.
  */
 package com.teltero.api.widget.region.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,13 @@
 import com.teltero.been.tools.ToolsCounty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialogCountyListAdapter extends RecyclerView.Adapter<DialogCountyListAdapter.CountyHolder> {
 
     private OnCountyClickListener listener;
     private List<ToolsCounty> list;
+    private ToolsCounty selectedCounty;
 
     public DialogCountyListAdapter(List<ToolsCounty> list) {
         this.list = list;
@@ -41,6 +46,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given county as the current choice, or clears the choice when it is null. Only rows
+     * whose marking changes are redrawn.
+     */
+    public void setSelectedCounty(ToolsCounty county) {
+        ToolsCounty previous = selectedCounty;
+        selectedCounty = county;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ToolsCounty item = list.get(i);
+            if (isSameCounty(item, previous) != isSameCounty(item, county)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ToolsCounty getSelectedCounty() {
+        return selectedCounty;
+    }
+
+    private static boolean isSameCounty(ToolsCounty a, ToolsCounty b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || Objects.equals(a.getName(), b.getName());
+    }
+
     @NonNull
     @Override
     public CountyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +83,7 @@
 
     /**
      * Replaces the list reference without copying, then notifyDataSetChanged rebinds every visible
-     * row.
+     * row. The current choice is kept and shows again on any row whose county has the same name.
      */
     public void updateList(List<ToolsCounty> list) {
         this.list = list;
@@ -59,11 +93,12 @@
     @Override
     public void onBindViewHolder(@NonNull CountyHolder holder, int position) {
         ToolsCounty county = list.get(position);
-        holder.bind(county);
+        holder.bind(county, isSameCounty(county, selectedCounty));
         // The click handler is set again on each bind and captures this position's county, so a
-        // recycled row reports the item it now shows. The listener is read at click time, so one
-        // set after binding still applies.
+        // recycled row reports the item it now shows. A tap marks that county as the choice first;
+        // the listener is read at click time, so one set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedCounty(county);
             if (listener != null) {
                 listener.onCountyClick(county);
             }
@@ -73,10 +108,12 @@
     static class CountyHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView nameTV;
+        private final Typeface defaultTypeface;
 
         public CountyHolder(@NonNull View itemView) {
             super(itemView);
             nameTV = itemView.findViewById(R.id.nameTV);
+            defaultTypeface = nameTV.getTypeface();
         }
 
         static CountyHolder create(ViewGroup parent) {
@@ -84,8 +121,10 @@
             return new CountyHolder(v);
         }
 
-        public void bind(ToolsCounty county) {
+        public void bind(ToolsCounty county, boolean selected) {
             nameTV.setText(county.getName());
+            nameTV.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 }
